The home menu popup always shifts left when it is clearly wider than the view it drops from, which only suits a button near the right of the screen. Let callers ask for the menu's left edge to line up with the button's, with the pointer still over the button, and keep today's placement as the default.

Placement currently depends on width alone. When popupWidth exceeds anchorW + 20, offX becomes -(popupWidth - anchorW) - 20, so the popup ends 20 px short of the anchor's right edge and extends to the left. That suits a button in the right corner. For a button near the left edge it points the menu at space that does not exist, and callers have no say in it.

Take an anchor 100 wide at x = 16 and a popup 300 wide. Today 300 > 120 holds, offX is -220 and the popup is asked to start at -204. The platform probably pushes it back on screen, but the pointer has been moved for an offset of -220, 50 - 10 + 220 = 260, so it would no longer sit over the anchor. With left alignment requested, offX stays 0, the popup starts at 16 and the pointer translation is 50 - 10 = 40, which is the anchor's middle for a pointer 20 wide.

I prefer an explicit choice on the menu to working out the side from the anchor's screen position. Automatic detection would alter placement for callers who never asked, and it would need screen measurements this class does not take. Because the pointer's translation already follows offX, skipping the shift is enough and the pointer needs no second rule. The choice has to be made before showing; changing it while the popup is open only matters the next time it is shown. Left-aligning a wide menu under a button at the right edge can run off the other side, so that remains the caller's judgement.

The flag starts out false, so the home fragment, which builds the menu and calls showAsDropDown(iv_menu), keeps the offset it gets now. A test should pin offX at -220 by default and 0 with left alignment for the 100 and 300 widths, and check that a popup exactly 20 px wider than its anchor gets 0 in both modes. The class comment describes the shift as depending only on the popup being wider than the anchor, so it needs to mention the choice too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a popup menu with three items that all report to one click listener. The constructor
  * measures the content once so its width is known before the popup is shown. showAsDropDown then
- * shifts the popup left when it is wider than the anchor and slides the pointer image to sit over
- * the anchor's middle.
+ * shifts the popup left when it is wider than the anchor, unless setLeftAligned asks for the left
+ * edges to line up, and slides the pointer image to sit over the anchor's middle.
  */
 package com.milelio.shanpao.widget;
 
@@ -28,6 +28,8 @@
   private ImageView img_point;
   private int popupWidth;
   private int pointW;
+  // When set, a wide popup starts at the anchor's left edge instead of being shifted left.
+  private boolean leftAligned = false;
 
   public PopHomeMenu(Context context, View.OnClickListener listener) {
     mContext = context;
@@ -69,7 +71,9 @@
     // Example: anchor 100 and popup 300 give 300 > 120, so offX = -(300 - 100) - 20 = -220 and the
     // popup starts 220 px left of the anchor's left edge. A popup within 20 px of the anchor's
     // width stays left-aligned with offX 0.
-    if (popupWidth > anchorW + 20) {
+    // With leftAligned set the same popup keeps offX 0, and the pointer translation for a pointW of
+    // 20 is 50 - 10 = 40.
+    if (!leftAligned && popupWidth > anchorW + 20) {
       offX = -(popupWidth - anchorW) - 20;
     }
     // With the numbers above and pointW 20, the translation is 50 - 10 + 220 = 260.
@@ -79,6 +83,14 @@
     popupWindow.showAsDropDown(anchor, offX, offY);
   }
 
+  /**
+   * Lines the popup's left edge up with the anchor's, for anchors near the left of the screen.
+   * Off by default; takes effect the next time showAsDropDown is called.
+   */
+  public void setLeftAligned(boolean leftAligned) {
+    this.leftAligned = leftAligned;
+  }
+
   public void dismiss() {
     if (popupWindow.isShowing())
       popupWindow.dismiss();
